The patient task list inflates a fresh header or row layout every time the list asks for a view, and it ignores the view the list offers for reuse. On a long task list this repeats layout inflation, view lookups and font setup for every row that scrolls into sight. The adapter should reuse the views the list recycles, including headers, task rows and the add/completed button row. What each row shows must not change: rights-based hiding, checked state, dates, the remove-button toggle and its animation, and the click behaviour must all stay as they are today.

Today `getGroupView` and `getChildView` throw away the `convertView` they are handed and inflate a new layout on every call. The header, the button row and every task row all do this. For each task row that means inflating `pms_v_task_list`, five `findViewById` lookups and two `setTypeface` calls every time the row scrolls back into view. The fonts are already loaded once in the constructor, so the remaining waste is the inflation, the lookups and the `setTypeface` calls. The class comment even says so: "Headers and rows are inflated fresh on every call."

Reusing views is the standard remedy. There is one complication: group 1 mixes two different layouts. Its last child is the add/completed button row from `pms_v_exp_addnew_generic`, and every other child is a task row. If the list hands a recycled button row to a task position, the lookups for `chk_Task` and the other ids would fail. So the adapter has to report two child view types through `getChildTypeCount` and `getChildType`. That way the list only offers a recycled view of the same kind. `getChildType` returns the button type exactly when the group is 1 and `childPosition >= mCountArrayList.get(groupPosition).size()`. Because `getChildrenCount` adds one row only for group 1 (the group-2 branch can never match a header), this is the same child that `isLastChild` marks today. I branch on that type instead of on `isLastChild`, so the branch in `getChildView` and the type the list recycles by can never disagree.

Each layout gets a small holder class stored as the root view's tag. The holder keeps the looked-up views, and fonts and fixed texts are applied once, at inflation. On reuse I take the holder back with `getTag()`. I inflate when `convertView` is null or its tag is not the expected holder. With the view types in place the second test should never fire. It costs nothing, though, and it keeps a stray view from causing a `ClassCastException`.

The real work is state. The current code leans on "freshly inflated" in three places, and each of them breaks under reuse unless I restore the layout's own state.

The first is the remove button. The comment above the toggle says the row "is freshly inflated, so its remove button starts at the layout default and is flipped from there." Suppose the layout default is GONE, `setTaskId(7)` has been called, and a view is bound for task 7. The toggle makes the button VISIBLE. If that same view is later recycled for task 12, the button would stay VISIBLE for a task that was never selected. If it is recycled again for task 7, the toggle would flip it back to GONE. So at inflation I record `btnRemove.getVisibility()` in the holder. On every bind I call `clearAnimation()` and put that visibility back before the `getTaskId() == task.getId()` check. The toggle then starts from the same place it does today, and the slide-in only runs on the row that matches.

The second is the checkbox. Today it is set to GONE only for a managed user without edit rights, and otherwise it keeps whatever the layout gives it. With reuse, a row hidden once would stay hidden. The user preferences are read on every bind, so rights can differ between binds. I record the layout's checkbox visibility at inflation and restore it in the else case. For a managed user lacking edit rights the result is still GONE.

The third is the date text. Groups 0 and 1 write the created time, and the comment says any other group "keeps the layout's default date text." A recycled row that last showed a group-0 date would otherwise carry that date into such a group. So I keep the inflated `taskdate` text in the holder and set it back in a final else branch. With the two labels in `catagory` that branch should not be reached today. The comment promises it, though, and the branch is cheap.

The button row needs the same care. Today a managed user without add rights gets the row inflated and then `setVisibility(View.GONE)` on it, while everyone else gets the layout's root visibility. Under reuse, a row hidden once would stay hidden, so I record the root's visibility at inflation. On each bind I set either GONE or that recorded value. `completedTasklist.setVisibility(View.VISIBLE)` and the "Add new task" label never vary, so they move to inflation time.

The group header is simpler. The background colour and the category text depend on the position and are set on every bind, while the two typefaces move into the inflation branch. `tv_childcount` never receives text today and still won't. A recycled header only ever carries the layout's own text there.

I keep the click listeners bound per row, as they are now. The checkbox handler already reads its task from the checkbox tag, and `check.setTag(task)` still runs on every bind, so a recycled checkbox reports the right task. The remove handler closes over the `final Task task` of the current bind, and `setOnClickListener` replaces the previous one. Moving the long completion dialog into the holder would be a large unrelated move. I also keep the local names `_BtnRemove`, `taskname`, `userName`, `taskdate`, `check`, `btn_addnewTask` and `btn_completedTasks`, filled from the holder, so the body of the binding code reads the same. `setChecked` runs after the listener is attached, but the listener is an `OnClickListener`, so rebinding does not fire it.

I considered reusing `convertView` without view types and checking the tag only. That would work, but every switch between the button row and a task row would inflate again and waste the recycled view. Declaring the types is what the list expects for a mixed group. I also considered holding `hasStableIds` and ids, but `getChildId` returns 0 everywhere, and nothing in this change needs stable ids.

Nothing public changes. `setData`, `setOnTaskListener`, `setTaskId`, `getChild` and the counts behave exactly as before. The fragment that builds this adapter passes the activity and patient id, sets itself as both listeners, and uses `getChild` and `setTaskId` when a row is long-pressed. All of that is untouched. Two methods are added, `getChildTypeCount` and `getChildType`, and they are overrides the list calls itself. The view tag on the row roots is new. The per-row tags the code used before sit on the checkbox, not on the root, so the two don't clash.

The class comment changes to describe reuse. The comment on the remove toggle changes too, because its premise that the row is freshly inflated is no longer true.

A test should bind a task row, then rebind the same returned view at a different position and check several things. The remove button should be back at the layout visibility unless the new task's id matches `getTaskId()`. The checkbox should return to the layout visibility after a managed no-edit bind followed by a normal bind. The checkbox tag should be the new task. `getChildType(1, size)` should return the button type, and `getChildType(1, size - 1)` and `getChildType(0, 0)` should return the task type. For the button row, binding with add rights after a bind without them should bring back the layout's visibility. A header rebound from group 0 to group 1 should switch from `light_red` to `light_green` and from "High Priority Tasks" to "Other Tasks".

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of one patient's tasks, split into groups headed "High Priority Tasks"
  * and "Other Tasks", from the list of task lists passed to setData. Headers and rows are inflated
- * fresh on every call. The last child of group 1 is a button row for adding a task or opening
+ * only when the list has no recycled view of the right kind; recycled views are rebound through
+ * view holders. The last child of group 1 is a button row for adding a task or opening
  * completed tasks; every other child is a task row with a completion checkbox and a remove button.
  * Completing, undoing or removing a task saves it through TaskCntrl, sends a UI broadcast and
  * calls the refresh listener, and completing or undoing also starts EmrService with a push action.
@@ -72,6 +73,13 @@
 	private String[] catagory = {"High Priority Tasks","Other Tasks"};
 
 	/**
+	 * Child view types: task rows and the add/completed button row use different layouts, so the
+	 * list must only hand back a recycled view of the same type.
+	 */
+	private static final int CHILD_TYPE_TASK = 0;
+	private static final int CHILD_TYPE_BUTTONS = 1;
+
+	/**
 	 * User Preference instance
 	 */
 	private AppSharedUserPreferences mUser;
@@ -192,30 +200,54 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Group 1 has one more child than tasks, and that last child is the button row.
+		if (groupPosition == 1
+				&& childPosition >= mCountArrayList.get(groupPosition).size()) {
+			return CHILD_TYPE_BUTTONS;
+		}
+		return CHILD_TYPE_TASK;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A new header is inflated on each call and the recycled convertView is not reused.
-		convertView = mInflator.inflate(R.layout.pms_v_taskcategory, null);
-		RelativeLayout mailRL = (RelativeLayout) convertView
-				.findViewById(R.id.RelativeLayout1);
-
-		TextView taskCategory = (TextView) convertView
-				.findViewById(R.id.tv_categoryname);
-
-		TextView childCount = (TextView) convertView
-				.findViewById(R.id.tv_childcount);
+		GroupViewHolder holder;
+
+		// A header is inflated only when there is no recycled one; fonts are applied once then.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupViewHolder)) {
+			convertView = mInflator.inflate(R.layout.pms_v_taskcategory, null);
+
+			holder = new GroupViewHolder();
+			holder.mainLayout = (RelativeLayout) convertView
+					.findViewById(R.id.RelativeLayout1);
+			holder.taskCategory = (TextView) convertView
+					.findViewById(R.id.tv_categoryname);
+			holder.childCount = (TextView) convertView
+					.findViewById(R.id.tv_childcount);
+
+			holder.childCount.setTypeface(mFontTypeFaceREgular);
+			holder.taskCategory.setTypeface(mFontTypeFaceREgular);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 
 		// Group 0 gets a red background and every other group a green one.
 		if (groupPosition == 0) {
-			mailRL.setBackgroundResource(R.color.light_red);
+			holder.mainLayout.setBackgroundResource(R.color.light_red);
 		} else {
-			mailRL.setBackgroundResource(R.color.light_green);
-		}
-		taskCategory.setText(catagory[groupPosition]);
-
-		childCount.setTypeface(mFontTypeFaceREgular);
-		taskCategory.setTypeface(mFontTypeFaceREgular);
+			holder.mainLayout.setBackgroundResource(R.color.light_green);
+		}
+		holder.taskCategory.setText(catagory[groupPosition]);
 
 		return convertView;
 	}
@@ -225,35 +257,43 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// last row of the other tasks group shows the add/completed buttons
-		if (groupPosition == 1 && isLastChild) {
-
-			// A managed user without add rights still gets the row, hidden with GONE, so the
-			// lookups and listeners below still find their views.
-			if (mUser.isMannaged()) {
-				if (mUser.canAddPatientOperationsRights()) {
-					convertView = mInflator.inflate(
-							R.layout.pms_v_exp_addnew_generic, null);
-				} else {
-					convertView = mInflator.inflate(
-							R.layout.pms_v_exp_addnew_generic, null);
-					convertView.setVisibility(View.GONE);
-				}
-			} else {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_BUTTONS) {
+
+			ButtonRowViewHolder holder;
+
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ButtonRowViewHolder)) {
 				convertView = mInflator.inflate(
 						R.layout.pms_v_exp_addnew_generic, null);
-			}
-			Button btn_addnewTask = (Button) convertView
-					.findViewById(R.id.btn_addnew_generic);
-
-			LinearLayout completedTasklist = (LinearLayout) convertView
-					.findViewById(R.id.completed_task_list);
-
-			completedTasklist.setVisibility(View.VISIBLE);
-
-			Button btn_completedTasks = (Button) convertView
-					.findViewById(R.id.btn_completed_tasks);
-
-			btn_addnewTask.setText("Add new task");
+
+				holder = new ButtonRowViewHolder();
+				holder.defaultVisibility = convertView.getVisibility();
+				holder.btnAddNewTask = (Button) convertView
+						.findViewById(R.id.btn_addnew_generic);
+				holder.completedTaskList = (LinearLayout) convertView
+						.findViewById(R.id.completed_task_list);
+				holder.btnCompletedTasks = (Button) convertView
+						.findViewById(R.id.btn_completed_tasks);
+
+				holder.completedTaskList.setVisibility(View.VISIBLE);
+				holder.btnAddNewTask.setText("Add new task");
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ButtonRowViewHolder) convertView.getTag();
+			}
+
+			// A managed user without add rights still gets the row, hidden with GONE; everyone
+			// else gets the layout's own visibility, which a recycled row has to be given back
+			// because the rights can change between binds.
+			if (mUser.isMannaged() && !mUser.canAddPatientOperationsRights()) {
+				convertView.setVisibility(View.GONE);
+			} else {
+				convertView.setVisibility(holder.defaultVisibility);
+			}
+
+			Button btn_addnewTask = holder.btnAddNewTask;
+			Button btn_completedTasks = holder.btnCompletedTasks;
 
 			// open the screen for adding a new task to this patient
 			btn_addnewTask.setOnClickListener(new View.OnClickListener() {
@@ -287,16 +327,43 @@
 			final Task task = mCountArrayList.get(groupPosition).get(
 					childPosition);
 
-			convertView = mInflator.inflate(R.layout.pms_v_task_list, null);
-
-			final Button _BtnRemove = (Button) convertView
-					.findViewById(R.id.v_task_list_btn_remove);
-
-			final TextView taskname = (TextView) convertView
-					.findViewById(R.id.tv_tasklist_taskName);
-
-			final TextView userName = (TextView) convertView
-					.findViewById(R.id.tv_tasklist_userName);
+			TaskRowViewHolder holder;
+
+			// A task row is inflated only when there is no recycled one. The layout's own
+			// visibilities and date text are noted then, so every bind can start from them.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TaskRowViewHolder)) {
+				convertView = mInflator.inflate(R.layout.pms_v_task_list, null);
+
+				holder = new TaskRowViewHolder();
+				holder.btnRemove = (Button) convertView
+						.findViewById(R.id.v_task_list_btn_remove);
+				holder.taskName = (TextView) convertView
+						.findViewById(R.id.tv_tasklist_taskName);
+				holder.userName = (TextView) convertView
+						.findViewById(R.id.tv_tasklist_userName);
+				holder.taskDate = (TextView) convertView
+						.findViewById(R.id.tv_tasklist_date);
+				holder.check = (CheckBox) convertView
+						.findViewById(R.id.chk_Task);
+
+				holder.removeDefaultVisibility = holder.btnRemove.getVisibility();
+				holder.checkDefaultVisibility = holder.check.getVisibility();
+				holder.defaultDateText = holder.taskDate.getText();
+
+				holder.taskName.setTypeface(mFontTypeFaceBOld);
+				holder.taskDate.setTypeface(mFontTypeFaceREgular);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (TaskRowViewHolder) convertView.getTag();
+			}
+
+			final Button _BtnRemove = holder.btnRemove;
+			final TextView taskname = holder.taskName;
+			final TextView userName = holder.userName;
+			final TextView taskdate = holder.taskDate;
+			CheckBox check = holder.check;
 
 			// Logged-in users see their own name; otherwise the row shows the fixed label " - user
 			// 1".
@@ -307,20 +374,13 @@
 				user = " - user 1";
 			}
 			userName.setText(user);
-			final TextView taskdate = (TextView) convertView
-					.findViewById(R.id.tv_tasklist_date);
-
-			taskname.setTypeface(mFontTypeFaceBOld);
-			taskdate.setTypeface(mFontTypeFaceREgular);
-
-			CheckBox check = (CheckBox) convertView.findViewById(R.id.chk_Task);
-
-			// The checkbox is hidden only for a managed user who lacks edit rights.
-			if (mUser.isMannaged()) {
-				if (!mUser.canEditPatientOperationsRights()) {
-
-					check.setVisibility(View.GONE);
-				}
+
+			// The checkbox is hidden only for a managed user who lacks edit rights; otherwise a
+			// recycled row gets the layout's visibility back.
+			if (mUser.isMannaged() && !mUser.canEditPatientOperationsRights()) {
+				check.setVisibility(View.GONE);
+			} else {
+				check.setVisibility(holder.checkDefaultVisibility);
 			}
 
 			// The task rides on the checkbox tag so the click handler reads back the task of the
@@ -473,8 +533,15 @@
 						+ Helper.getTaskDateTime(task.getCreatedTimestamp()));
 			}
 
-			// The row is freshly inflated, so its remove button starts at the layout default and
-			// is flipped from there.
+			else {
+				taskdate.setText(holder.defaultDateText);
+			}
+
+			// A recycled row may still carry the previous task's remove state or animation, so the
+			// remove button is first put back to the layout default and only then flipped.
+			_BtnRemove.clearAnimation();
+			_BtnRemove.setVisibility(holder.removeDefaultVisibility);
+
 			if (getTaskId() == task.getId()) {
 				// slide in from right
 				Animation animationSlideInLeft = AnimationUtils.loadAnimation(
@@ -552,4 +619,38 @@
 		mContext.startService(pushService);
 	}
 
+	/**
+	 * Views of a recycled group header.
+	 */
+	private static class GroupViewHolder {
+		RelativeLayout mainLayout;
+		TextView taskCategory;
+		TextView childCount;
+	}
+
+	/**
+	 * Views of the recycled add/completed button row, with the root visibility from its layout.
+	 */
+	private static class ButtonRowViewHolder {
+		Button btnAddNewTask;
+		Button btnCompletedTasks;
+		LinearLayout completedTaskList;
+		int defaultVisibility;
+	}
+
+	/**
+	 * Views of a recycled task row, with the layout's own remove and checkbox visibilities and
+	 * date text so each bind starts from the same state a fresh row would have.
+	 */
+	private static class TaskRowViewHolder {
+		Button btnRemove;
+		TextView taskName;
+		TextView userName;
+		TextView taskDate;
+		CheckBox check;
+		int removeDefaultVisibility;
+		int checkDefaultVisibility;
+		CharSequence defaultDateText;
+	}
+
 }
